Reading the full sync status of one request takes four separate calls today: the state, whether it is pending, whether it is syncing, and the last sync time. Each caller has to make those calls and carry the four values around itself, and nothing ties them to the sync_req_id they came from. I'd like the wrapper to return all four for a given request in one call, as one immutable value that remembers its request id. The existing getters must keep working exactly as they do now.

The wrapper's per-request getters are thin forwards. getSyncState, isSyncPending, isSyncing and getLastSyncAbsTimeMs each take an int sync_req_id and pass it with instance to a static native method. The native result comes back unchanged. The class comment calls them the methods that read sync state and times back out. A caller who wants to know where one request stands, say to decide whether to start a sync or only to report status, has to call all four, keep the results in loose local variables and hand them around by hand.

Several things follow from that. The four values share nothing that connects them, so the sync_req_id they belong to has to be tracked separately. That matters because the same int ends up in many places. The standard processor passes its tableType as the first argument to handleQueryLocalRowsResult, handleQueryLocalRowsComplete, resetFilters and the deny calls. A bundle of state, pending, syncing and time with no request id attached is easy to mismatch. Any code that wants to pass "the status of request N" to another component, a listener or a log line also has to invent its own holder each time.

What I want is a single method on the wrapper that takes a sync_req_id and returns one immutable value. That value holds the id itself and the four readings. The existing getters stay exactly as they are. Their signatures and native forwards do not change, and current callers notice nothing.

I'm putting the value type in a nested public static final class beside CruxSensorBoltSyncEventType, because the file already groups its sync-related types there. It has private final fields in the file's snake_case field style: sync_req_id, sync_state, sync_pending, syncing and last_sync_abs_time_ms. It has camelCase getters that mirror the outer getters' names: getSyncReqId, getSyncState, isSyncPending, isSyncing and getLastSyncAbsTimeMs. Callers therefore read it the same way they already read the wrapper. The constructor is private. The outer class can still reach it as the enclosing class, so only the wrapper can produce these values and every one of them is a genuine reading.

The new method is getSyncStatus(int sync_req_id), placed right after getSyncState so the per-request readers stay together. It calls the same statics the getters call, get_sync_state, is_sync_pending, is_syncing and get_last_sync_abs_time_ms, with instance and the given id, in that order. It then builds the value. It calls the natives directly rather than the instance getters. That is only to keep it parallel with how every other method in the file forwards to native. The result is identical either way, because each getter is a single return of the native call.

One honest caveat belongs in the javadoc. These are four separate native calls made one after another, not one atomic read. If native code moves the request along between them, for example during a poll on another thread, the snapshot can mix values from slightly different moments. I say so in the class comment instead of implying consistency the wrapper cannot give. A real atomic read would need a new native entry point. That would change the JNI surface, which is not this file's to decide, so I stay within the natives already declared.

I considered adding interpretation on the snapshot, such as "idle" when neither pending nor syncing, or "never synced" when the last time is zero. The file does not define what the state ints mean, and it does not say that zero is a sentinel for the time. Both would be guesses about native semantics. So the snapshot only carries values and does not judge them.

I also considered a map keyed by request id, or reading every request at once. The wrapper does not know which ids exist, and callers already own that knowledge, so a per-id call is the right grain.

The wrapper's lifecycle rules carry over unchanged. The snapshot holds no handle and no reference back to the wrapper. It stays valid and harmless after destroy, or after a borrowed wrapper's owner frees the native object, because it is plain data. Calling getSyncStatus on a destroyed owned wrapper passes instance 0 to the natives, exactly as calling getSyncState on it would. I am not adding a guard for that here, because the existing getters have none and the behaviour should match them.

Borrowed wrappers, like the one the BTLE device builds with createWrapperFromBorrowedInstance, work the same way. The method only reads through instance and never frees anything.

Here is an example. Suppose a caller holds a wrapper and passes sync_req_id 3. Today the caller writes four calls, getSyncState(3), isSyncPending(3), isSyncing(3) and getLastSyncAbsTimeMs(3), and gets an int, two booleans and a long in four locals. Nothing in them records the 3. With the new method, getSyncStatus(3) returns one object. Its getSyncReqId() is 3, and its other four getters return what those four calls would have returned at the moment each native read ran. With id 0, the snapshot simply carries 0 as its id. Nothing here treats any id specially, so 0 is forwarded as is, just as the existing getters forward it.

Other places need to agree with this. The class header says the getters read sync state and times back out. I extend that sentence to say they can be read one at a time or together as a single status reading for a request. The comment above isSyncPending and isSyncing currently says the two state checks forward only sync_req_id and return the native boolean unchanged. That remains true. I add a sentence pointing out that the new method reads both of them along with the state and the last sync time, so a reader of either place finds the other.

No import is needed, because the snapshot uses only primitives. The Retention imports remain for the existing annotation. No native declaration changes. No existing name, signature, default or order of calls in other methods changes, so the callers in the helper, the device class and the standard processor all compile and behave as before.

A test should pin down a few things. First, getSyncStatus(id).getSyncReqId() equals the id passed in. Second, against a native that returns fixed values for a given id, each snapshot getter matches the corresponding wrapper getter for the same id. Third, the four native reads happen in the stated order, which a recording native stub can check. Fourth, the snapshot keeps its values after the wrapper is destroyed, which shows it holds no live reference. A borrowed-instance case is worth including to confirm the method neither frees nor otherwise touches ownership.

@@ -4,7 +4,8 @@
  * createWrapperFromOwnedInstance free the native object, and at most once, through destroy or
  * finalize. Many methods are keyed by an int sync_req_id and forward it with the handle to a
  * static native method. The handle methods feed the results of local row queries and commits back
- * in, and the getters read sync state and times back out.
+ * in, and the getters read sync state and times back out, either one at a time or together as a
+ * single status reading for one sync_req_id.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
 
@@ -35,6 +36,63 @@
 	}
 
 	/**
+	 * One reading of the four per-request getters, taken together for a single sync_req_id and
+	 * remembering that id. The values come from four separate native calls made one after the
+	 * other, so they are not an atomic view if native code changes the request in between. Holds
+	 * no native handle and stays valid after the wrapper is destroyed.
+	 */
+	public static final class CruxSensorBoltSyncStatus {
+		private final int sync_req_id;
+		private final int sync_state;
+		private final boolean sync_pending;
+		private final boolean syncing;
+		private final long last_sync_abs_time_ms;
+
+		private CruxSensorBoltSyncStatus(int sync_req_id, int sync_state, boolean sync_pending, boolean syncing, long last_sync_abs_time_ms) {
+			this.sync_req_id = sync_req_id;
+			this.sync_state = sync_state;
+			this.sync_pending = sync_pending;
+			this.syncing = syncing;
+			this.last_sync_abs_time_ms = last_sync_abs_time_ms;
+		}
+
+		/**
+		 * The sync_req_id this reading was taken for.
+		 */
+		public  int getSyncReqId() {
+			return sync_req_id;
+		}
+
+		/**
+		 * The value getSyncState returned for this sync_req_id.
+		 */
+		public  int getSyncState() {
+			return sync_state;
+		}
+
+		/**
+		 * The value isSyncPending returned for this sync_req_id.
+		 */
+		public  boolean isSyncPending() {
+			return sync_pending;
+		}
+
+		/**
+		 * The value isSyncing returned for this sync_req_id.
+		 */
+		public  boolean isSyncing() {
+			return syncing;
+		}
+
+		/**
+		 * The value getLastSyncAbsTimeMs returned for this sync_req_id.
+		 */
+		public  long getLastSyncAbsTimeMs() {
+			return last_sync_abs_time_ms;
+		}
+	}
+
+	/**
 	 * Owns the handle it is given, so destroy or finalize will free it.
 	 */
 	public static CruxSensorProcessorBoltSync createWrapperFromOwnedInstance(long instance) {
@@ -133,6 +191,19 @@
 	}
 
 	/**
+	 * Reads the sync state, the pending flag, the syncing flag and the last sync time for one
+	 * sync_req_id, in that order, and returns them together with the id. Each value is what the
+	 * matching getter would return at the moment its native read runs.
+	 */
+	public  CruxSensorBoltSyncStatus getSyncStatus(int  sync_req_id) {
+		final int sync_state = get_sync_state(instance, sync_req_id);
+		final boolean sync_pending = is_sync_pending(instance, sync_req_id);
+		final boolean syncing = is_syncing(instance, sync_req_id);
+		final long last_sync_abs_time_ms = get_last_sync_abs_time_ms(instance, sync_req_id);
+		return new CruxSensorBoltSyncStatus(sync_req_id, sync_state, sync_pending, syncing, last_sync_abs_time_ms);
+	}
+
+	/**
 	 * Each handle method forwards its sync_req_id, plus a key String and or a long handle where
 	 * present, so native code can match the result to its request.
 	 */
@@ -162,6 +233,7 @@
 
 	/**
 	 * The two state checks forward only sync_req_id and return the native boolean unchanged.
+	 * getSyncStatus reads both of them along with the sync state and the last sync time.
 	 */
 	public  boolean isSyncPending(int  sync_req_id) {
 		return is_sync_pending(instance, sync_req_id);
